Search results hide the date of a women-only trip only when the user's stored gender is exactly "male". A user with no gender on record, for instance someone who skipped that step, sees the date of every women-only trip they have no relationship to. Some screens should be able to treat a missing gender the same way as "male" and hide those dates too. The search results list that exists today must keep its current behaviour. Only a screen that opts in should get the stricter rule.

When the date strategy is chosen, the adapter reads `trip.isOnlyWomen()` and logs the result of `Utils.getUserGender(getContext())`. It then picks `OnlyWomenTripNoDate` only when the trip is women-only, `relationship` is null, and `"male".equals(Utils.getUserGender(getContext()))` holds. A null gender makes that equals call false, so it does not throw, but it also means the trip falls through to `AllRecurrentTripDate` or `InexactNextTripDate` and its date is shown. An unknown gender is therefore treated as permission to see the date. That is the gap: there is no way for a screen to be cautious when nothing about the user is known.

I want this to be an opt-in option of the adapter, not a change to the rule itself. The one place in the program that builds this adapter, the search result trips list fragment, calls the two-argument constructor with an activity and a sorted `RealmResults<ADTrip>`. That call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The new constructor still passes `false` as the third argument to `TripsAdapter`, as before, and stores the option in a final field. I considered making the stricter rule the default, but that changes what existing users see with nobody asking for it. I also considered a setter, but a final field fixed at construction keeps binding deterministic for the adapter's whole life.

The javadoc on the two-argument constructor currently says it passes false as the third `TripsAdapter` argument. After delegation that is still true through the chain, but the sentence now reads ambiguously next to a constructor whose own third argument means something else. I am rewording it so it says that explicitly and adds that women-only dates stay visible for an unknown gender.

The decision itself goes into a small private method that takes the gender string. "male" still returns true unconditionally, using the same constant-first equals so null stays safe. Otherwise it returns true only when the option is set and the gender is null or empty. An empty string counts as missing because a stored but blank preference tells us nothing about the user either. The condition in the date branch keeps its other two parts, women-only and `relationship == null`, unchanged. A followed, requested or owned women-only trip still shows its date regardless of gender or option. The comment above that condition describes the rule as "exactly male", so I am rewriting it to mention the optional unknown-gender case while keeping the note about related trips.

While touching that spot, I read the gender once into a local and use it both for the existing log line and for the decision. The log text stays "User gender : " followed by the value, as today. This also guarantees the logged value is the one the decision used.

Take an unrelated, non-recurrent women-only trip with a null stored gender. Today it gets `InexactNextTripDate` and the date shows. With the default constructor it still gets `InexactNextTripDate`. With the option set to true it gets `OnlyWomenTripNoDate`. With gender "male", both today and under every constructor, the result is `OnlyWomenTripNoDate`. With gender "female", the option never matters and the date strategy is whichever of the recurrent or inexact ones the trip calls for. A gender like "Male" with different case is neither exactly "male" nor missing, so it keeps showing the date as it does now; I am not widening the match beyond what was asked.

Nothing else in binding moves. The listeners, the Realm lookups, the relationship branch and the order reset, fill, strategies, then `fillTripWithSelectedStrategies` all stay where they are. The else branch that refreshes the Realm for invalid trips is untouched; the helper method sits after `onBindTripContainer`.

A test should build the adapter both ways and bind an unrelated women-only trip with a null gender and then an empty gender. It should assert that `OnlyWomenTripNoDate` is set only when the option is true. It should also check that "male" hides the date with the option off, and that a followed women-only trip keeps its date with the option on.

@@ -36,11 +36,27 @@
     public static final String TAG = SearchTripsAdapter.class.getSimpleName();
 
     /**
-     * Passes false as the third TripsAdapter argument; what it controls is decided in the
-     * superclass.
+     * When true, unrelated women-only trips also hide their date from users with no stored gender.
+     */
+    private final boolean mHideOnlyWomenDateForUnknownGender;
+
+    /**
+     * Through the three-argument constructor, passes false as the third TripsAdapter argument;
+     * what it controls is decided in the superclass. Women-only trip dates stay visible to users
+     * with no stored gender.
      */
     public SearchTripsAdapter(Context context, final RealmResults<ADTrip> tripsList) {
+        this(context, tripsList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideOnlyWomenDateForUnknownGender also hides the
+     * date of unrelated women-only trips when no gender is stored for the user.
+     */
+    public SearchTripsAdapter(Context context, final RealmResults<ADTrip> tripsList,
+                              boolean hideOnlyWomenDateForUnknownGender) {
         super(context, tripsList, false);
+        mHideOnlyWomenDateForUnknownGender = hideOnlyWomenDateForUnknownGender;
     }
 
     @Override
@@ -146,12 +162,14 @@
             }
             // The date strategy is chosen separately from the relationship branch above.
             boolean isOnlyWomenTrip = trip.isOnlyWomen();
-            Log.d(TAG, "User gender : " + Utils.getUserGender(getContext()));
+            String userGender = Utils.getUserGender(getContext());
+            Log.d(TAG, "User gender : " + userGender);
 
             // The date is hidden only when the trip is women-only, the user has no relationship to
-            // it, and the stored gender is exactly "male". A women-only trip the user follows
-            // still shows its date. The constant-first equals keeps a null gender from throwing.
-            if (isOnlyWomenTrip && relationship == null && "male".equals(Utils.getUserGender(getContext()))) {
+            // it, and the stored gender is exactly "male", or is missing while the adapter was built
+            // to hide dates for an unknown gender. A women-only trip the user follows still shows
+            // its date.
+            if (isOnlyWomenTrip && relationship == null && shouldHideOnlyWomenDate(userGender)) {
                 viewHolder.setDateStrategy(new OnlyWomenTripNoDate(viewHolder, getContext()));
             } else if (trip.isRecurrent() && !Utils.isBasic(trip)) {
                 viewHolder.setDateStrategy(new AllRecurrentTripDate(viewHolder, trip, tripInstance, user, getContext()));
@@ -165,4 +183,16 @@
             ((BaseActivity) mContext).getRealm().refresh();
         }
     }
+
+    /**
+     * Decides, for an unrelated women-only trip, whether the stored gender hides its date.
+     * "male" always hides it; a null or empty gender hides it only when the adapter was built
+     * with hideOnlyWomenDateForUnknownGender set. The constant-first equals keeps null safe.
+     */
+    private boolean shouldHideOnlyWomenDate(String userGender) {
+        if ("male".equals(userGender)) {
+            return true;
+        }
+        return mHideOnlyWomenDateForUnknownGender && (userGender == null || userGender.isEmpty());
+    }
 }
